When an image URL carries a query or fragment after its file name, such as a.png?x=1, its type is not recognised and a PNG or WebP passes for JPEG. The path's suffix should decide the type. A suffix ending the whole URL should count only when the path has none.

Both urlToExtension and urlToMime lowercase the whole URL and test how that string ends. Anything after the file name therefore hides the suffix. For a.png?x=1, urlToExtension matches nothing and urlToMime falls through to its final image/jpeg. These helpers probably matter most when a server sends no usable content type, and in that case a PNG would be labelled as a JPEG.

The simplest repair is to cut the URL at the first '?' or '#' and test only what remains. That would break a form that works today: get?file=a.png ends in .png, so it currently gives png and image/png, but its path has no suffix. I therefore try the path first and fall back to the existing check on the whole string. The path lookup can be a call to urlToExtension itself on the shortened string. That string contains neither '?' nor '#', so the call goes only one level deep.

The two functions repeat the same suffix tests, and fixing each separately would let them drift apart. I prefer urlToMime to map the result of urlToExtension: png to image/png, webp to image/webp, and everything else, including null, to image/jpeg. The .jpg and .jpeg cases keep image/jpeg through that last branch, so the function still returns one of three types.

One result changes beyond the unrecognised URLs. a.webp?from=b.png gives png and image/png today because the query ends in .png, and it will give webp and image/webp, since the path names the file being fetched. A test should pin down that case, together with a.png?x=1 and a.png#top giving png and image/png, get?file=a.png keeping png and image/png, and an upper-case A.PNG?x=1 matching as well. A URL with no known suffix anywhere should still map to image/jpeg in urlToMime.

@@ -153,8 +153,13 @@
 
         @JvmStatic
         fun urlToExtension(url: String): String? {
-            // Only the end of the whole string is checked, so a URL with a query, such as
-            // a.png?x=1, matches nothing.
+            // The suffix of the path decides, so a.png?x=1 gives png. The end of the whole string
+            // counts only when the path has no known suffix, as in get?file=a.png.
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            if (pathEnd >= 0) {
+                val fromPath = urlToExtension(url.substring(0, pathEnd))
+                if (fromPath != null) return fromPath
+            }
             val clean = url.lowercase(Locale.ROOT)
             if (clean.endsWith(".png")) return "png"
             if (clean.endsWith(".webp")) return "webp"
@@ -165,13 +170,12 @@
 
         @JvmStatic
         fun urlToMime(url: String): String {
-            val clean = url.lowercase(Locale.ROOT)
-            if (clean.endsWith(".png")) return "image/png"
-            if (clean.endsWith(".webp")) return "image/webp"
-            if (clean.endsWith(".jpg")) return "image/jpeg"
-            if (clean.endsWith(".jpeg")) return "image/jpeg"
             // Unknown suffixes also map to image/jpeg, so this always returns one of three types.
-            return "image/jpeg"
+            return when (urlToExtension(url)) {
+                "png" -> "image/png"
+                "webp" -> "image/webp"
+                else -> "image/jpeg"
+            }
         }
     }
 
